The search screen's handling of saved profiles and taps needs a rewrite.

Tapping a result runs one of three near-identical copies of the save-and-open code, and each copy looks up the tapped result many times. If the screen is opened with extras that lack the "use" value, the first tap crashes instead of taking the default path. While listing saved profiles, the main profile is queried once per saved profile, and the screen fails if no main profile exists yet.

Tapping should behave exactly as today for the login, skip and default launches, and should simply take the default path when no mode is given. The list should show every saved profile when there is no main profile.

The tap handler in onCreate first maps launchMode to a code: "skip" gives 0, "login" gives 1, and anything else gives -1. It then switches on that code into three cases. Each case builds a SavedProfile, copies the Ubisoft id, uuid, username and platform from the tapped result, and inserts the profile. It then opens MainActivity and finishes. The login and skip cases differ only in the login mode they store, 1 or 3. The default case saves a non-main profile and sends main false, the Ubisoft id, the username and the platform as extras. The expression results.get(position).getResults().get(position) appears four times in each main case and seven times in the default case.

The duplication is the obvious cost, but it hides a real fault. launchMode starts as an empty string. onCreate overwrites it with extras.getString("use") whenever the intent carries any extras. Bundle.getString with a single argument returns null when the key is absent, so an intent that carries some other extra but no "use" leaves launchMode null. The tap handler then switches on that String, and a switch on a null String throws a NullPointerException. The comment next to the extras read says a missing value leaves launchMode empty and sends a tap down the default path. That is only true when the extras bundle itself is missing.

The listing loop has a related weakness. For every saved profile it calls R6Database.getInstance(this).accountDao().getMainProfile().getUbisoftId(). That is one database round trip per saved profile, on the UI thread, for a value that cannot change during the loop. It also dereferences the main profile without checking it. getMainProfile probably returns null when no row is marked main, which is the situation before a first login or skip completes. In that case any saved profile makes onCreate throw, although the screen exists precisely to let the user choose one.

For the tap path, I want one private method that takes the tapped SearchResult and does all of the saving and navigation. onItemClick resolves the result once and passes it in. Inside the method, a switch on launchMode gives the login mode to store: 1 for "login", 3 for "skip", and -1 for anything else, where -1 means a non-main save. The switch maps straight to the stored value rather than to the intermediate 0/1/-1 code, so the numbers the settings receive sit next to the mode names. A boolean derived from that value decides whether the profile is main. It also decides whether the login mode and logged-in flag are written and whether the MainActivity intent carries the extras. The extras keys stay exactly "main", "ubisoftID", "username" and "platform", because MainActivity reads them.

I considered keeping the switch inside the anonymous listener and only hoisting the lookup into a local. That would still leave three copies of the profile construction, and any future field on SavedProfile would have to be added in three places. A plain method on the activity also reads more naturally than a growing anonymous class. It can use this directly instead of SearchActivity.this.

The lookup itself keeps its current shape. onCreate reuses a single ResultGroup with one shared list and adds that group once per listed profile, so results.get(position).getResults().get(position) lands on the right entry. The search runnables probably fill results in a compatible way, since the adapter already works with both. Changing the data shape here would ripple into the adapter and the background task, so I leave the existing comment above rv.k in place and keep the indexing as it is.

For the null launchMode, the fix is to read the extra with the two-argument getString and an empty default. That default is returned both when the key is missing and when it maps to null. launchMode is then never null, and a tap with no mode follows the default non-main path, which is what the existing comment and the field's own description already promise. I reword both comments so they say a missing key, not only missing extras, leaves the mode empty.

For the listing, I read the main profile once before the loop and keep only its Ubisoft id, or null when there is no main profile. The loop keeps a profile when that id is null or when the profile's id does not match it, ignoring case. When the main profile does exist, this is the same comparison as today, against a value read once instead of per iteration. When it does not, every saved profile is listed. That is the only sensible outcome for a screen used to pick the first main profile.

The first example is a skip launch with two saved non-main profiles, A and B, and a main profile M whose id differs from both. Today the loop fetches M three times, once for each saved profile including M itself, and adds the shared group twice, with the list [A, B]. A tap at position 1 reads results.get(1).getResults().get(1), which is B. B is inserted as main, login mode 3 and the logged-in flag are stored, and MainActivity opens. After the change the loop fetches M once and builds the same list. The same tap resolves B once, stores login mode 3 and logged in true, and opens MainActivity with no extras, just as before.

The second example is an intent whose extras hold only an unrelated key. Today launchMode becomes null, and the first tap on any row throws inside the switch. After the change launchMode is the empty string. A tap at position 0 saves that result with main false and opens MainActivity with main false plus the result's Ubisoft id, username and platform.

The third case is two saved profiles and no main profile. Today onCreate throws on the first iteration when it calls getUbisoftId on the missing main profile. After the change both profiles are listed, because the main id is null.

Edge cases I am watching: a profile whose Ubisoft id happens to equal the main id in a different case is still excluded, because equalsIgnoreCase is kept. The order of side effects stays the same: insert, then settings, then startActivity, then finish. The default path still writes no settings. launchMode values other than "skip" and "login", including the empty string, behave identically to one another. Nothing other files rely on changes name: launchMode, results, the dialog fields and the listener methods remain as they are. PlatformClickListener still receives the activity and the trimmed term from p, and the view binding still binds the same three views.

A test should pin four things down. The login and skip launches must store modes 1 and 3 respectively and insert a main profile. Any other mode, including a missing "use" extra alongside other extras, must insert a non-main profile and carry the four extras with their current keys. The saved list must leave out the main profile when one exists and show every saved profile when none does.

@@ -62,8 +62,8 @@
    */
   boolean searching = false;
   /**
-   * Taken from the "use" intent extra. "skip" and "login" pick the main-profile save paths on tap,
-   * and any other string saves a non-main profile.
+   * Taken from the "use" intent extra, and empty when that extra is missing. "skip" and "login"
+   * pick the main-profile save paths on tap, and any other string saves a non-main profile.
    */
   String launchMode = "";
   /**
@@ -121,10 +121,11 @@
     e.a.a.f_2.l().b(this);
     setContentView(R.layout.activity_search);
     ButterKnife.bind(this);
-    // Extras may be absent, in which case launchMode stays empty and a tap takes the default path.
+    // Extras, or the "use" key within them, may be absent, in which case launchMode stays empty
+    // and a tap takes the default path.
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      launchMode = extras.getString("use");
+      launchMode = extras.getString("use", "");
     }
     setSupportActionBar(toolbar);
     F().s(true);
@@ -152,16 +153,18 @@
     // Loads every saved profile in one call on the UI thread, during onCreate.
     List<SavedProfile> savedProfileList = R6Database.getInstance(this).accountDao().getAllProfiles();
 
+    // The main profile is read once; when there is none yet, as before a first login, its id is
+    // null and every saved profile is listed.
+    SavedProfile mainProfile = R6Database.getInstance(this).accountDao().getMainProfile();
+    String mainUbisoftId = mainProfile == null ? null : mainProfile.getUbisoftId();
     // A single ResultGroup and a single result list are reused for every matching profile in the
     // loop.
     ResultGroup resultGroup = new ResultGroup();
     List<SearchResult> searchResults = new ArrayList<>();
     // add saved profiles other than the main one to recyclerview
     for (SavedProfile profile : savedProfileList) {
-      // The main profile is fetched again for each saved profile and compared by Ubisoft id,
-      // ignoring case, so the main profile is left out of the list.
-      if (!profile.getUbisoftId().equalsIgnoreCase(R6Database.getInstance(this).accountDao()
-                                                .getMainProfile().getUbisoftId())) {
+      // Profiles matching the main profile's Ubisoft id, ignoring case, are left out of the list.
+      if (mainUbisoftId == null || !profile.getUbisoftId().equalsIgnoreCase(mainUbisoftId)) {
         Log.e("WC", "search: " + profile.getUsername());
         SearchResult searchResult = new SearchResult();
         searchResult.setUsername(profile.getUsername());
@@ -184,86 +187,9 @@
 
           @Override
           public void onItemClick(View view, final int position) {
-            int switchVal;
-            // Maps launchMode to a code: "skip" gives 0, "login" gives 1, anything else gives -1.
-            switch (launchMode) {
-              case "skip":
-                switchVal = 0;
-                break;
-              case "login":
-                switchVal = 1;
-                break;
-              default:
-                switchVal = -1;
-                break;
-            }
-            switch (switchVal) {
-              // Login path: the tapped result is stored as the main profile, login mode 1 and the
-              // logged-in flag are saved, and MainActivity opens in place of this screen.
-              case 1:
-                SavedProfile profile = new SavedProfile();
-                profile.setMain(Boolean.TRUE);
-                profile.setUbisoftId(results.get(position).getResults().get(position)
-                                  .getUbisoftId());
-                profile.setUuid(results.get(position).getResults().get(position)
-                                  .getUuid());
-                profile.setUsername(results.get(position).getResults().get(position)
-                                  .getUsername());
-                profile.setPlatform(results.get(position).getResults().get(position)
-                                  .getPlatform());
-                R6Database.getInstance(SearchActivity.this).accountDao().insert(profile);
-                SettingsStore.setLoginMode(SearchActivity.this, 1);
-                SettingsStore.setLoggedIn(SearchActivity.this, true);
-                Intent intent = new Intent(SearchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-              // Skip path: the same save as the login path, but the stored login mode is 3.
-              case 0:
-                profile = new SavedProfile();
-                profile.setMain(Boolean.TRUE);
-                profile.setUbisoftId(results.get(position).getResults().get(position)
-                                  .getUbisoftId());
-                profile.setUuid(results.get(position).getResults().get(position)
-                                  .getUuid());
-                profile.setUsername(results.get(position).getResults().get(position)
-                                  .getUsername());
-                profile.setPlatform(results.get(position).getResults().get(position)
-                                  .getPlatform());
-                R6Database.getInstance(SearchActivity.this).accountDao().insert(profile);
-                SettingsStore.setLoginMode(SearchActivity.this, 3);
-                SettingsStore.setLoggedIn(SearchActivity.this, true);
-                intent = new Intent(SearchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-              // Any other launch: the profile is saved as non-main, and its Ubisoft id, username
-              // and platform travel to MainActivity as extras, along with main set to false.
-              default:
-                profile = new SavedProfile();
-                profile.setMain(Boolean.FALSE);
-                profile.setUbisoftId(results.get(position).getResults().get(position)
-                                  .getUbisoftId());
-                profile.setUuid(results.get(position).getResults().get(position)
-                                  .getUuid());
-                profile.setUsername(results.get(position).getResults().get(position)
-                                  .getUsername());
-                profile.setPlatform(results.get(position).getResults().get(position)
-                                  .getPlatform());
-                R6Database.getInstance(SearchActivity.this).accountDao().insert(profile);
-                intent = new Intent(SearchActivity.this, MainActivity.class);
-                intent.putExtra("main",
-                    false);
-                intent.putExtra("ubisoftID", results.get(position).getResults().get(position)
-                                                 .getUbisoftId());
-                intent.putExtra("username", results.get(position).getResults().get(position)
-                                                .getUsername());
-                intent.putExtra("platform", results.get(position).getResults().get(position)
-                                                .getPlatform());
-                startActivity(intent);
-                finish();
-                break;
-            }
+            // The tapped result is looked up once and handed to openResult.
+            SearchResult tapped = results.get(position).getResults().get(position);
+            openResult(tapped);
           }
 
           @Override
@@ -353,6 +279,48 @@
   }
 
   /**
+   * Saves the tapped result as a profile and opens MainActivity in place of this screen.
+   * launchMode "login" stores login mode 1 and "skip" stores 3, each saving the result as the main
+   * profile along with the logged-in flag. Any other launch saves it as non-main, and its Ubisoft
+   * id, username and platform travel to MainActivity as extras, along with main set to false.
+   */
+  private void openResult(SearchResult result) {
+    int loginMode;
+    switch (launchMode) {
+      case "login":
+        loginMode = 1;
+        break;
+      case "skip":
+        loginMode = 3;
+        break;
+      default:
+        loginMode = -1;
+        break;
+    }
+    boolean asMain = loginMode != -1;
+    SavedProfile profile = new SavedProfile();
+    profile.setMain(asMain ? Boolean.TRUE : Boolean.FALSE);
+    profile.setUbisoftId(result.getUbisoftId());
+    profile.setUuid(result.getUuid());
+    profile.setUsername(result.getUsername());
+    profile.setPlatform(result.getPlatform());
+    R6Database.getInstance(this).accountDao().insert(profile);
+    if (asMain) {
+      SettingsStore.setLoginMode(this, loginMode);
+      SettingsStore.setLoggedIn(this, true);
+    }
+    Intent intent = new Intent(this, MainActivity.class);
+    if (!asMain) {
+      intent.putExtra("main", false);
+      intent.putExtra("ubisoftID", result.getUbisoftId());
+      intent.putExtra("username", result.getUsername());
+      intent.putExtra("platform", result.getPlatform());
+    }
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * Sets the logo text, empties the box, drops its focus and makes this activity the listener;
    * onCreate calls it once.
    */
